Disabling an account that is already disabled returns the same false as a real failure, so a form that only wants the account disabled in the end cannot accept that result. Let a request opt in with alreadyDisabledOk=true to have this case count as success. Requests without it must behave as today.

When setBooleanAttribute returns false for "Login Disabled", the stored value is already true and nothing is written. The code then fills in the not-performed strings and returns false. The comment above the call says this outcome is not an error, yet the boolean result is the same one the header gives to everything that is not a success. Anyone who repeats a request, or submits it only to make sure the account is off, gets a negative result although the account is in the wanted state.

I want the request to decide, because both readings are reasonable: an administrator working by hand probably wants to learn that nothing happened, while a repeated request cares only about the end state. Returning true for everyone would change the present result, so the default has to remain false. Passing true as the last argument of setBooleanAttribute would not help either, since by its name bNoAttrEqualsSuccess concerns a missing attribute, not one that already holds the right value. The decision belongs in the branch that handles the unchanged case.

For a user whose stored value is true, a request without alreadyDisabledOk gives false now and still will. With alreadyDisabledOk=true it gives false now, because nothing looks at the parameter, and will give true. I compare without regard to case, so TRUE works too, while an absent, empty or other value such as 1 keeps the old result. The title, text and user name stay the not-performed ones in both cases, because saying that the account was just disabled would be untrue.

The parameter is consulted only after the call has reported no change, so it cannot hide an exception: those still go to the catch block. The header's sentence about true and false needs the extra case spelled out. A test should pin down the already-disabled user with the parameter absent, true and some other value, checking the strings along with the result, and a throwing write with the parameter set. How the page shown for a true result renders the not-performed title still has to be checked.

@@ -5,7 +5,9 @@
  * method resolves the name from the NDS tree root, rejects non-User objects, records the object in
  * history and calls setBooleanAttribute, which writes only when the stored value differs. Every
  * outcome is reported through localized strings put into resultStrings, with true returned on
- * success and false otherwise.
+ * success and false otherwise. An account that was already disabled gives false as well, unless
+ * the optional "alreadyDisabledOk" request parameter is "true" (in any case); then it gives true,
+ * with the same "not performed" strings.
  */
 package com.novell.emframe.base;
 
@@ -116,12 +118,18 @@
 			// false here only means the first stored value was already true; that is reported as
 			// not performed, not as an error.
 			if ( !setBooleanAttribute( oeUser, "Login Disabled", true, false )) {
+				// A request that only wants the account disabled in the end can ask for this case
+				// to count as success. The strings do not depend on it, since nothing was written
+				// either way.
+				boolean bAlreadyDisabledOk =
+					"true".equalsIgnoreCase( req.getParameter( "alreadyDisabledOk" ) );
+
 				resultStrings.put( "GeneralMsg.MsgBodyPlainText",
 					eMFrameUtils.getLocalizedString( "BaseResources", "DisableAccount.NotPerformedForUser", context ) );
 				resultStrings.put( "GeneralMsg.MsgBodyBoldText", strUserName );
 				resultStrings.put( "GeneralMsg.MsgTitle",
 					eMFrameUtils.getLocalizedString( "BaseResources", "DisableAccount.NotPerformed", context ) );
-				return false;
+				return bAlreadyDisabledOk;
 			}
 
 		} catch( Exception e) {
